A connection factory reply accepts any pool sizes its configure info returns, including negative ones or a minimum free pool larger than the maximum free pool. Such a configuration then goes to the admin client and can be turned back into an info as if it were valid. The reply should refuse impossible pool sizing when it is built, with a message that names the factory and the values.

The constructor copies seventeen settings from a ConnectionFactoryConfigureInfo into final fields without checking any of them. The comment on maxPoolSize says so directly: no ordering among minFreePoolSize, maxFreePoolSize and maxPoolSize is checked, and the values are kept exactly as the info returns them. getConnectionFactoryConfigureInfo passes the same numbers back through the setters. A bad configuration, such as a negative pool size or a minimum free pool above the maximum free pool, therefore survives the whole round trip. Nothing in this class ever flags it, and whoever finally uses the numbers has to cope with them.

The check belongs in the constructor, right after the fields are assigned. The fields are final, so the constructor is the only point where every value passes through this class. A failure there stops the reply from being built and never leaves a half-valid object behind. I could validate instead in getConnectionFactoryConfigureInfo, but then an invalid reply would still be serialized and sent, and the error would show up far from its cause. I throw IllegalArgumentException because the values are invalid input from the info. The message names the factory and lists the three pool sizes so the offending configuration can be found.

I check only two things: that none of the three sizes is negative, and that minFreePoolSize does not exceed maxFreePoolSize. I leave maxFreePoolSize against maxPoolSize unchecked on purpose. A zero maxPoolSize probably means "no limit", and requiring maxFreePoolSize <= maxPoolSize would reject such configurations. Server port, priority, time to live and idle timeout are outside this task. Zero stays valid for every pool size, so a configuration with all pools at zero still builds. Equal minimum and maximum free sizes also pass, because the comparison is strictly greater-than. The comment on maxPoolSize becomes false, so I rewrite it to state what is now checked and what is still not.

One caller in the server's admin request handling returns new ConnectionFactoryConfigReply(...). For a valid configuration it gets the same reply as today. For an invalid one it now gets an IllegalArgumentException from the constructor. That difference is exactly the point, but it probably needs checking that the handler turns the exception into an error for the admin client. Tests should cover a valid configuration whose values round-trip unchanged. They should also cover one negative size of each kind, min equal to max free (accepted), and min above max free (rejected), with the message containing the factory name and the values.

For example, take minFreePoolSize 5, maxFreePoolSize 2 and maxPoolSize 10 for a factory named "cf1". Today the reply stores 5, 2 and 10, and getConnectionFactoryConfigureInfo sets them back unchanged. With the new lines the constructor throws IllegalArgumentException naming 'cf1' and showing minFreePoolSize=5, maxFreePoolSize=2, maxPoolSize=10. Now take 0, 0 and 0. Today it is accepted, and afterwards it is still accepted.

@@ -50,8 +50,10 @@
 	private final int maxFreePoolSize;
 	
 	/**
-	 * No ordering among minFreePoolSize, maxFreePoolSize and maxPoolSize is checked here; the
-	 * values are kept exactly as the info returns them.
+	 * The constructor rejects negative values for minFreePoolSize, maxFreePoolSize and maxPoolSize,
+	 * and a minFreePoolSize greater than maxFreePoolSize. maxFreePoolSize is not compared with
+	 * maxPoolSize, since a zero maxPoolSize may stand for no limit. Accepted values are kept
+	 * exactly as the info returns them.
 	 */
 	private final int maxPoolSize;
 	/**
@@ -80,6 +82,18 @@
 		minFreePoolSize = info.getMinFreePoolSize();
 		maxFreePoolSize = info.getMaxFreePoolSize();
 		maxPoolSize = info.getMaxPoolSize();
+		// Impossible pool sizing is refused here, so no reply carrying it can be sent or turned
+		// back into an info.
+		if (minFreePoolSize < 0 || maxFreePoolSize < 0 || maxPoolSize < 0) {
+			throw new IllegalArgumentException("Pool sizes of connection factory '" + name
+					+ "' must not be negative: minFreePoolSize=" + minFreePoolSize
+					+ ", maxFreePoolSize=" + maxFreePoolSize + ", maxPoolSize=" + maxPoolSize);
+		}
+		if (minFreePoolSize > maxFreePoolSize) {
+			throw new IllegalArgumentException("minFreePoolSize of connection factory '" + name
+					+ "' must not exceed maxFreePoolSize: minFreePoolSize=" + minFreePoolSize
+					+ ", maxFreePoolSize=" + maxFreePoolSize + ", maxPoolSize=" + maxPoolSize);
+		}
 	}
 	
 	public boolean isAnonymous() {
